When a curation trait lists methods whose kind is unset or unspecified, the decoded result carries one unspecified placeholder for each of them. A consumer that only wants methods it can act on has to filter the list after every decode. Let whoever sets up the decoder choose to have those placeholders left out of the decoded method list. The choice must be off unless asked for, so existing decoders return exactly what they return now. The trait's main method should still be reported as it is, even when unspecified, and the remaining methods should keep their order.

The decoder turns each listed method into a CurationMethod through mapMethod and adds the result to the list it hands to LookupKey. Nothing stands between the mapping and the add, so every item in the message yields exactly one element. mapMethod ends by returning UnspecifiedCurationMethod.INSTANCE, and its comment says an unset kind case of 0 lands there. A method with no kind set therefore becomes a real element of the decoded list, although it says nothing about how curation can be done.

That is a faithful decoding, and some consumers may want it, for instance to notice that the sender offered something this client does not understand. For a consumer that offers choices from the list, though, the placeholder is noise. With protobuf an unset kind is also what a client probably sees when a newer sender uses a kind added after its schema was built, so such entries can turn up in well-formed data. Today the only remedy is to filter after decoding, and each consumer has to know which singleton to look for.

I want this to be a choice fixed when the decoder is built. parse overrides an inherited method that takes only the bytes, so a per-call argument would not fit that signature, and a mutable setter would let one decoder's results change over its lifetime. A boolean constructor argument held in a final field avoids both. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments that passes false, otherwise code that builds the decoder with no arguments would stop compiling.

The filter belongs in the loop, not in mapMethod. mapMethod is public and static, so it has no access to an instance's setting, and its result for a single method is meaningful by itself. Making it return null for an unspecified method would alter what other callers may rely on, and would blur the case where null follows Assertions.fail. Testing the mapped value also beats testing the raw kind case for 0: the unspecified singleton can be reached by a kind that is set but means unspecified, and a raw check would let that one through. An identity comparison suffices because mapMethod returns the shared INSTANCE.

Take a trait whose list holds a simple method, a method with no kind, and a named method, in that order. The present loop produces three elements: SimpleCurationMethod.INSTANCE, UnspecifiedCurationMethod.INSTANCE and a NamedCurationMethod. With the option off the new loop produces the same three. With it on, the middle one is passed over and the list has two elements, simple then named, because the loop still walks the items in message order.

If every listed method is unspecified, the option gives an empty list, which is also what a trait with no listed methods gives. I think that is right for someone who asked for usable methods only, but it means the two cases cannot be told apart in that mode. The main method goes to LookupKey separately and I leave it alone: it is a single value with no way to be absent, so UnspecifiedCurationMethod.INSTANCE remains the honest answer there. A null following Assertions.fail is not the unspecified singleton, so it is added as it is now.

One thing to check is whether LookupKey results from differently configured decoders ever meet, say as keys in one map. The name suggests it is compared by its contents, so the same bytes decoded with and without the option would probably give unequal keys. That is acceptable as long as one consumer sticks to one setting. The comment at the top of the class also has to mention the option, since it describes the list as simply converted.

Tests should pin the mixed list under both settings, including order, and show that the no-argument constructor behaves like passing false. A list containing only kindless methods should give an empty list with the option on, and an unspecified main method should survive in that same mode. One more case should use a method that is explicitly unspecified, to hold the filter to the mapped value and not the raw kind case.

@@ -1,6 +1,7 @@
 /*
  * Decodes a CurationExperienceTrait from protobuf bytes into a LookupKey holding the trait's name,
- * its main method and its list of methods, each converted by mapMethod. type and getTypeId tell
+ * its main method and its list of methods, each converted by mapMethod. A decoder can be set up to
+ * leave unspecified methods out of that list; by default it keeps them. type and getTypeId tell
  * callers which result class and numeric id this decoder serves.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 import java.util.Objects;
 
 public final class CurationExperienceParser implements ResponseDecoder {
+    private final boolean skipUnspecifiedMethods;
+
+    // Keeps every listed method, with an unspecified placeholder for each one of no usable kind.
+    public CurationExperienceParser() {
+        this(false);
+    }
+
+    // When skipUnspecifiedMethods is true, the decoded list holds no unspecified placeholders and
+    // may therefore be shorter than the list in the message, or empty. The main method is not
+    // affected: it is reported as unspecified in either mode.
+    public CurationExperienceParser(boolean skipUnspecifiedMethods) {
+        this.skipUnspecifiedMethods = skipUnspecifiedMethods;
+    }
+
     public static CurationMethod mapMethod(CurationExperienceTrait.Method method) {
         int m = method.getKindCase();
         // An unset kind case of 0 skips the table and maps to the unspecified method, as does
@@ -34,6 +49,12 @@
             }
         }
         return UnspecifiedCurationMethod.INSTANCE;
+    }
+
+    // Looks at the mapped value and not at the raw kind case, so that an unset kind and an
+    // explicitly unspecified one are treated alike.
+    private static boolean isUnspecified(CurationMethod method) {
+        return method == UnspecifiedCurationMethod.INSTANCE;
     }
 
     @Override
@@ -60,7 +81,12 @@
         ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(iterable, 10));
         for (CurationExperienceTrait.Method item : (Iterable<CurationExperienceTrait.Method>) iterable) {
             item.getClass();
-            arrayList.add(mapMethod(item));
+            CurationMethod listedMethod = mapMethod(item);
+            // The remaining methods keep the order they have in the message.
+            if (this.skipUnspecifiedMethods && isUnspecified(listedMethod)) {
+                continue;
+            }
+            arrayList.add(listedMethod);
         }
         return new LookupKey(name, mapMethod, arrayList);
     }
